A tip shown by JTipCursor is drawn directly onto the outermost Swing ancestor, so any part that falls past that component's edge is simply cut off. Near the right or bottom edge most of the text can be lost, and a tip that is shifted left can lose its beginning. Callers should be able to ask, when they set up the tip, for it to stay whole within the component it is drawn on. A tip too big to fit should show its top-left part. Existing callers must keep exactly the placement they have today.

The tip is not a window of its own. On each mouse move the code walks from the tipped component up through its JComponent ancestors, adding each one's offset to the pointer position, and ends with `_dirtyParent` as the outermost one. The tip is then painted through a Graphics created from that ancestor's own Graphics. Anything outside the ancestor's bounds therefore never reaches the screen.

Nothing in the placement looks at the size of the ancestor. The rectangle starts at `_x`, `_y`, or, for a component named `Text_150`, at `_x` less the tip width plus 100 and at `_y` plus 20. Neither case compares the result with the width or height available. The special case probably exists because one field sits near the right edge, but it is a fixed shift tied to a name, and it gives other components no help.

Take an outermost component 500 wide and 400 high, and a tip 300 wide and 40 high. With `_x` at 400 and `_y` at 390 and no component name, the present lines give a rectangle starting at (400, 390). Only 100 of the 300 columns and 10 of the 40 rows are visible. With the new behaviour asked for, the start becomes (200, 360) and the whole tip shows, ending exactly at the right and bottom edges.

The left side matters too. For `Text_150` with the same tip and `_x` at 150, the present formula gives 150 - 300 + 100, which is -50, so the first 50 columns of the tip are lost. Those are the columns a reader of left-to-right text needs first. Limiting the start to no less than zero fixes that, so the limit has to be applied after the name-based shift and not before it.

It has to be a choice and not a new default. The callers I know of attach a tip to a check box and to a table header with the two-argument constructor, and they must get the same pixels as now. The flag is therefore false unless asked for, and the two-argument constructor never touches it. With the flag false, the new calculation yields the same x, y, width and height as the old expressions for named, unnamed and `Text_150` components.

Those callers also create the object as a bare statement and keep no reference to it. A setter alone would force them to chain a second call or introduce a variable just to switch the option on. A third constructor argument fits the way the class is used, and it can delegate to the existing constructor and then store the flag. No event can arrive between those two steps if the object is built on the event thread, as Swing code should be, and the initial value would only mean the old placement anyway.

The position is currently worked out twice: once inside the loop for the area to erase, and once after it for the Graphics to draw with. The two copies must agree, or erasing leaves fragments of the tip behind. Adding the edge rule to both would double the risk. I prefer to compute a single rectangle in a helper, store it in `_dirtyRegion`, and create the Graphics from that same rectangle, so that what is drawn is by construction what is erased next.

This also moves the calculation out of the loop. Inside it, the rectangle is rebuilt for every ancestor and only the last value survives. The edge rule needs the final ancestor's size, which is known only once the walk has finished, so afterwards is the right time. The loop is left with just the offsets and the tracking of `_dirtyParent`.

The bounds to compare against need some care. The loop adds the outermost component's own getX and getY as well, so if that component sits at a nonzero offset in its parent, the point is shifted by that amount relative to its own coordinates. That offset is part of today's placement and I leave it alone. The Graphics belongs to the outermost component, so its drawing area runs from 0 to its getWidth and getHeight, and those are the right limits for the rectangle actually passed to `create`.

For a tip larger than the available space, the limit minus the length is negative. With a tip 600 wide in a component 500 wide, the largest allowed start would be -100. Taking the maximum with zero last puts it at 0, so the beginning stays visible and the far end is cut. The order of the min and max is what decides this, and it deserves a comment.

I considered flipping the tip above or to the left of the pointer instead of sliding it back. Flipping can run off the opposite edge and would then need a second rule, whereas sliding settles each axis with one small calculation. The cost is that in a corner the tip may be painted over the spot under the pointer. Because it is only painted and is not a component in that window, it does not intercept mouse events, so this is acceptable.

A test should pin the rectangle for a few cases: flag off with the start past the right edge, giving an unchanged 400; flag on with the same input, giving 200; the `Text_150` case going from -50 to 0; and the oversized tip starting at 0. It should also cover a component with no name, since comparing the literal against a null name simply gives false and falls through to the plain placement. A tip that already fits should land in the same place with the flag on as with it off.

@@ -3,7 +3,8 @@
  * straight onto the outermost JComponent ancestor rather than in a popup window. The tip is packed
  * inside a hidden JFrame so it has a size to draw at. Each mouse move repaints the area drawn last
  * time, works out the pointer's offset through every JComponent ancestor and paints the tip there.
- * Leaving the component repaints the last area to erase it.
+ * Leaving the component repaints the last area to erase it. On request the tip is kept whole at the
+ * edges of the ancestor it is drawn on; otherwise whatever runs past an edge is cut off.
  */
 package com.lanvebex.vpm.xswing;
 
@@ -26,6 +27,8 @@
     private Rectangle _dirtyRegion = null;
     private JComponent _dirtyParent = null;
     private JFrame _frame = null;
+    // When set, the tip is moved back so that it does not run past the edges of _dirtyParent.
+    private boolean _keepInside = false;
 
     public JTipCursor(JComponent _toolTipedComponent, JComponent _toolTipComponent) 
     {
@@ -37,6 +40,17 @@
         _toolTipedComponent.addMouseMotionListener(this);
         this._toolTipedComponent = _toolTipedComponent;
         this._toolTipComponent = _toolTipComponent;
+    }
+
+    /*
+     * As above, but with _keepInside true the tip is moved back from the edges of the outermost
+     * JComponent ancestor so that all of it can be seen. A tip too big to fit shows its top left
+     * part.
+     */
+    public JTipCursor(JComponent _toolTipedComponent, JComponent _toolTipComponent, boolean _keepInside)
+    {
+        this(_toolTipedComponent, _toolTipComponent);
+        this._keepInside = _keepInside;
     }
 
     public void mouseDragged(MouseEvent e)
@@ -59,16 +73,6 @@
         while (_parent != null && _parent instanceof JComponent) {
             _x = _x + ((JComponent) _parent).getX();
             _y = _y + ((JComponent) _parent).getY();
-            if(_toolTipedComponent.getName() != null){
-                // For a component with this name (ignoring case), the tip is shifted left by its
-                // width less 100 and down by 20. For example, a tip 300 wide at x=400 starts at
-                // x=200.
-                if(_toolTipedComponent.getName().equalsIgnoreCase("Text_150"))
-                  _dirtyRegion = new Rectangle(_x - _toolTipComponent.getWidth()+100, _y+20,_toolTipComponent.getWidth(), _toolTipComponent.getHeight());
-                else  _dirtyRegion = new Rectangle(_x, _y,_toolTipComponent.getWidth(), _toolTipComponent.getHeight());
-                }
-            else
-            _dirtyRegion = new Rectangle(_x, _y,_toolTipComponent.getWidth(), _toolTipComponent.getHeight());
             // Ends as the outermost JComponent ancestor, which is both drawn on and repainted to
             // erase.
             _dirtyParent = (JComponent) _parent;
@@ -79,18 +83,43 @@
         // from its own origin there. Both graphics objects are disposed afterward.
         Graphics _parentGraphics = _parent.getGraphics();
         _graphics = _parentGraphics;
-        if(_toolTipedComponent.getName() != null) {
-            if(_toolTipedComponent.getName().equalsIgnoreCase("Text_150"))
-            _graphics = _graphics.create(_x - _toolTipComponent.getWidth()+100, _y+ 20,_toolTipComponent.getWidth(), _toolTipComponent.getHeight());
-            else
-            _graphics = _graphics.create(_x, _y, _toolTipComponent.getWidth(),_toolTipComponent.getHeight());
-        }
-        else
-        _graphics = _graphics.create(_x, _y, _toolTipComponent.getWidth(), _toolTipComponent.getHeight());
+        // The same rectangle is drawn in now and repainted later to erase the tip.
+        _dirtyRegion = tipRegion(_x, _y);
+        _graphics = _graphics.create(_dirtyRegion.x, _dirtyRegion.y, _dirtyRegion.width, _dirtyRegion.height);
         _toolTipComponent.paint(_graphics);
         _graphics.dispose();
         _parentGraphics.dispose();
         _toolTipedComponent.addMouseMotionListener(this);
+    }
+
+    /*
+     * Works out the rectangle the tip covers for the given summed pointer position. Needs
+     * _dirtyParent to be the outermost JComponent ancestor already.
+     */
+    private Rectangle tipRegion(int _x, int _y)
+    {
+        int _width = _toolTipComponent.getWidth();
+        int _height = _toolTipComponent.getHeight();
+        // For a component with this name (ignoring case), the tip is shifted left by its width
+        // less 100 and down by 20. For example, a tip 300 wide at x=400 starts at x=200.
+        if ("Text_150".equalsIgnoreCase(_toolTipedComponent.getName())) {
+            _x = _x - _width + 100;
+            _y = _y + 20;
+        }
+        if (_keepInside) {
+            _x = keepWithin(_x, _width, _dirtyParent.getWidth());
+            _y = keepWithin(_y, _height, _dirtyParent.getHeight());
+        }
+        return new Rectangle(_x, _y, _width, _height);
+    }
+
+    /*
+     * Moves a start position back so that the given length ends within the limit. Zero is applied
+     * last, so something longer than the limit keeps its beginning visible.
+     */
+    private int keepWithin(int _start, int _length, int _limit)
+    {
+        return Math.max(0, Math.min(_start, _limit - _length));
     }
 
     public void mousePressed(MouseEvent e)
